When a row in the current trigger-order list looks wrong, nothing in the log says why. A row with no item or order info is skipped silently. An order price type with a missing or non-numeric level, an order price that ends up as "--", and an unfamiliar trigger type all fall through to a default display. A cancel tap without an item or callback does nothing at all. Each of these cases should leave a warning that identifies the row or order and the cause, without logging ordinary prices or volumes. What rows show and what taps do must stay the same.

This handler turns server values into row text, and at several points it meets a value it does not really understand and carries on with a default. That is the right behaviour for a list, since one odd order should not break the screen. The trouble is that the default looks like a normal result. Someone investigating a strange row has only the screen to go on, because none of these branches says anything.

The earliest case is the guard at the top of bindView. With a null bean or null info it returns before touching a view. On a recycled row that means the previous order's text may stay on screen under a different position, which is probably the most confusing outcome of all. The warning there has to say which of the two was null, because a missing item points at the list and missing info points at the data behind it. There is no order to name, so the layout position is what it can offer.

The price type is less obvious. When the second part is non-empty it goes straight into the optimal-price string, whatever it contains. A value like "optimal_5" is fine, but "post_only" would put "only" where a price level belongs. If the second part is missing, the branch does nothing and the price stays unset, so the order price is displayed later as though that had been the intention. These are two different faults and deserve two different messages, so I check for digits after the label is built and give the missing part its own else branch.

Then there is the price fallback. When the order price cannot be formatted, the row shows "--", and the same raw order price becomes the one used for conversion. I want to warn exactly when the placeholder is what the user sees, so I compare the formatted result with the placeholder rather than guessing which inputs the formatter rejects. For that comparison to stay honest, the default passed to the formatter and the value compared against should be one constant, not two literals that can drift apart.

The trigger type matters most for meaning. Only "ge", in any case, selects the bigger-or-equal string, and everything else, null included, selects smaller-or-equal. A new or misspelt type would therefore show a condition that may be the reverse of the real one. I treat "le" as the other expected value, which is probably what the server sends, given its counterpart, but that is worth checking against the API. If it were wrong, the cost would be needless warnings, not a wrong row.

The cancel tap is the last silent spot. The callback runs only if both the item and its callback are present, and otherwise the tap vanishes. To the user that is a dead button. An else branch can report whether the tag was empty or the item had no callback, and in the second case it can name the order too. The tracking calls after the switch still run as they do now.

To see the difference, take row 3 with symbol BTC and price type "optimal_". Under the present lines the second part is missing, the branch is skipped, and the row shows the formatted order price with no trace. Under the new lines the row shows the same price, and the log reads: row 3, BTC order created at its timestamp, order price type is "optimal_", no price level in it, the order price is shown instead. If the order price is also empty and comes out as "--", a second warning follows for the price, which is correct because it is a separate fact.

As a second example, a trigger type of "gt" picks the smaller-or-equal string both before and after. What changes is one warning stating that the trigger type is "gt" and that it is shown as smaller-or-equal. A type of "GE" or "le" produces no warning, and "optimal_5" produces none either, since its level is numeric. Healthy orders with those values therefore stay quiet.

I considered making the display itself stricter, for example by hiding the condition for an unknown trigger type. That changes what users see on the strength of a guess about which values are valid, and the guess ought to be confirmed from logs first. I also considered one summary line per bind, but it would fire for every healthy row while scrolling and bury the few lines that matter. Warnings only on the odd branches keep the signal useful.

A bad row will still warn again each time it is bound. Suppressing repeats would need remembered state in the handler, which deliberately keeps none per row, so I accept the repetition. The platform Log class is enough, with a short tag because older Android versions limit tag length in some of its calls. The class comment says the handler declares no fields, and that stops being true once there are constants, so it needs rewording to say there are no instance fields.

What goes into the log also needs care, since these are people's orders. Each order is identified by symbol and creation time, and volumes and trigger prices are left out. The order price appears only when it has failed to format, where the raw value is the very thing being diagnosed. A small private helper keeps the wording of the value warnings uniform, and another describes the order and tolerates null info so that logging cannot itself fail on a tap.

SwapCurrentTriggerOrderHandler extends this class and calls bindView with the same arguments, so the signature stays as it is and its rows gain the warnings too. A test should pin down that the displayed text is unchanged for "optimal_", "post_only" and "gt" while exactly the expected warnings are written. It should also confirm that "optimal_5" with trigger type "ge" writes nothing, that a null item leaves the row untouched with one warning, and that a cancel tap without a callback warns instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,12 +40,20 @@
 import pro.huobi.R;
 
 /**
- * The handler declares no fields. Each row's state lives on its views and in the cancel label's
- * tag.
+ * The handler declares no instance fields, only constants. Each row's state lives on its views
+ * and in the cancel label's tag. Values that fall through to a default display are logged as
+ * warnings.
  */
 @NBSInstrumented
 public class SwapCurrentStopOrderHandler implements ItemViewHandler, View.OnClickListener {
 
+    private static final String TAG = "SwapStopOrderRow";
+
+    /**
+     * Shown in place of an order price that cannot be formatted.
+     */
+    private static final String NO_PRICE = "--";
+
     /**
      * Trigger-order row layout. It must contain every id looked up in bindView, including the
      * sl/tp label found near the end.
@@ -61,6 +70,9 @@
      */
     public void bindView(RecyclerViewHolder holder, int layoutPosition, SwapStopOrderListItem bean, ViewGroup parent) {
         if (bean == null || bean.getInfo() == null) {
+            // A recycled row keeps the text of the order it showed before, so leave a trace.
+            Log.w(TAG, "row " + layoutPosition + " not bound, "
+                    + (bean == null ? "item" : "order info") + " is null");
             return;
         }
         Context context = holder.itemView.getContext();
@@ -116,6 +128,18 @@
                 price = String.format(Locale.US, resources.getString(R.string.contract_order_trigger_optimal),
                         orderPriceTypeValues[1]);
                 triggerPrice = info.getTriggerPrice();
+                if (!TextUtils.isDigitsOnly(orderPriceTypeValues[1])) {
+                    // The part goes into the optimal-price string as it stands, so "post_only"
+                    // would read as a price level of "only".
+                    warnUnexpected(info, layoutPosition, "order price type",
+                            info.getOrderPriceType(),
+                            "its second part is shown as a price level");
+                }
+            } else {
+                // Splitting on "_" gave no second part, as in "optimal_" or "optimal__5".
+                warnUnexpected(info, layoutPosition, "order price type",
+                        info.getOrderPriceType(),
+                        "no price level in it, the order price is shown instead");
             }
         } else if (TextUtils.equals(info.getOrderPriceType(), "market")) {
             // Only the exact type "market" shows the market label, and it also converts volume at
@@ -130,10 +154,15 @@
             price = NumberFormatUtil.formatOrDefault(
                     info.getOrderPrice(),
                     SwapPrecisionUtil.getPricePrecision(info.getSymbol()),
-                    "--");
+                    NO_PRICE);
             // triggerPrice is overwritten only here, so it always pairs with the shown price:
             // labelled orders convert at the trigger price, priced orders at the order price.
             triggerPrice = info.getOrderPrice();
+            if (NO_PRICE.equals(price)) {
+                // The raw price is logged only here, where it could not be formatted.
+                warnUnexpected(info, layoutPosition, "order price", info.getOrderPrice(),
+                        "shown as " + NO_PRICE + " for price type " + info.getOrderPriceType());
+            }
         }
         itemContractOrderTvOrderPrice.setText(price);
 
@@ -182,6 +211,13 @@
         // bigger-or-equal string; any other value, including null, selects the smaller-or-equal
         // one. The trigger price at price precision is substituted into the chosen string, which
         // comes from AppContextHolder rather than this row's resources.
+        // Only "ge" and "le" are expected. Any other type may show the wrong comparison, so it is
+        // logged.
+        if (!"ge".equalsIgnoreCase(info.getTriggerType())
+                && !"le".equalsIgnoreCase(info.getTriggerType())) {
+            warnUnexpected(info, layoutPosition, "trigger type", info.getTriggerType(),
+                    "shown as smaller-or-equal");
+        }
         itemContractOrderTvOrderTrigger.setText(
                 String.format(Locale.US,
                         "ge".equalsIgnoreCase(info.getTriggerType()) ? AppContextHolder.getString(R.string.string_flag_bigger_equals) : AppContextHolder.getString(R.string.string_flag_smaller_equals),
@@ -227,6 +263,11 @@
                     // The callback here receives the list item itself, so the host can read its
                     // contract face as well as the order info.
                     bean.getCallback().onStopOrderClick(bean);
+                } else if (bean == null) {
+                    Log.w(TAG, "cancel tap ignored, the label carries no item");
+                } else {
+                    Log.w(TAG, "cancel tap ignored, no callback for "
+                            + describeOrder(bean.getInfo()));
                 }
                 break;
         }
@@ -234,4 +275,25 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Warns that a field of the order holds a value the row has no proper display for. The outcome
+     * says what the row shows because of it.
+     */
+    private static void warnUnexpected(SwapTriggerOrderInfo info, int layoutPosition, String field,
+                                       String value, String outcome) {
+        Log.w(TAG, "row " + layoutPosition + ", " + describeOrder(info) + ": " + field + " is "
+                + (value == null ? "null" : "\"" + value + "\"") + ", " + outcome);
+    }
+
+    /**
+     * Names an order for the log by symbol and creation time only. Prices and volumes are left out
+     * on purpose.
+     */
+    private static String describeOrder(SwapTriggerOrderInfo info) {
+        if (info == null) {
+            return "unknown order";
+        }
+        return info.getSymbol() + " order created at " + info.getCreatedAt();
+    }
+
 }
